Overlays on the bottom bar can pile up. Running the nav styling again puts another circular image on the second item, and from then on clearing that item or giving it an avatar or badge no longer takes the old ones away. Clearing should remove every avatar, badge or circular image and never an item's own views, and restyling should replace whatever overlay the second item carries.

removeTopLayerView decides what to do purely from a number. It reads the item's child count and, only when that is exactly three, removes the child at index 2. That works as long as an item has two views of its own and at most one overlay, which is probably the case with the Material version in use. Nothing checks that the view being removed is an overlay, and nothing copes with any other count. Meanwhile fixNavStyling inflates the circular image for the item at index 1 and adds it without clearing first, so it can push the count past the one value that removal understands.

Take a second item with two views of its own. Two runs of fixNavStyling leave it with four children. Under the present lines removeTopLayerView then sees 4, not 3, and does nothing; a showBadge call after that brings the count to five, and no later call ever recovers. With the new lines the second styling run clears the first image before adding its own, so the item stays at three, and showBadge clears that and ends at three as well. The opposite case is an item with three views of its own and no overlay: today it loses its last view, while afterwards it keeps all three.

Relaxing the test to "three or more" would be smaller, but it still guesses how many views belong to the item, and it takes away only one overlay per call. Tagging overlays when they are added would work too, but each place that adds one would have to remember the tag. The overlays already identify themselves: the avatar layout contains bottomNavigation_img_avatar, and the badge layout contains bottomNavigation_txt_badge, since the code that fills them looks those ids up. Searching each direct child for either id is enough, and findViewById also matches the child itself, so it does not matter whether the id sits on the layout's root.

The loop has to run from the last child down, because removing a view shifts those after it. I put it in a private method that takes the item view, since fixNavStyling already holds the item and has no need to look it up by id. removeTopLayerView keeps its signature, so HomeActivity, which calls it for the notifications item, still gets its badge removed and an item without overlays left alone. One visible difference is that styling the bar after an avatar or badge was put on the second item now drops that overlay instead of drawing over it. The comments that mention three children become wrong and need rewording.

A test should style the bar twice and check that the second item's child count is the same after both runs, then clear it and check that the count returns to what it was before styling. It should also clear an item with no overlay and confirm that its children are untouched.

@@ -58,8 +58,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     public static void showBadge(Context context, BottomNavigationView bottomNavigationView, @IdRes int menuItemId,
                                  String inviationsNumberTxt) {
-        // Same remove-then-add order as the avatar, so a new number replaces the previous overlay
-        // when the item holds three children.
+        // Same remove-then-add order as the avatar, so a new number replaces any previous overlay
+        // on the item.
         removeTopLayerView(bottomNavigationView, menuItemId);
         ///  Getting and inserting the Badge View
         BottomNavigationItemView menuItem = bottomNavigationView.findViewById(menuItemId);
@@ -74,17 +74,26 @@
     }
 
     /**
-     * Removes only the last child and only when the item has exactly three children; with any
-     * other count it does nothing, so repeated calls remove nothing more once the count drops to
-     * two.
+     * Removes every avatar, badge or circular image that this class has added to the item. The
+     * item's own views are never touched, so calling this on an item without overlays does
+     * nothing.
      */
     public static void removeTopLayerView(BottomNavigationView bottomNavigationView, @IdRes int menuItemId) {
         BottomNavigationItemView menuItem = bottomNavigationView.findViewById(menuItemId);
-        int amountMenuTopLayers = menuItem.getChildCount();
         ///  Deleting previous badge  /  avatar
-        if (amountMenuTopLayers == 3) {
-            // With three children the index is 3 - 1 = 2, the most recently added view.
-            menuItem.removeViewAt(amountMenuTopLayers - 1);
+        removeOverlays(menuItem);
+    }
+
+    private static void removeOverlays(@NonNull BottomNavigationItemView menuItem) {
+        // Runs from the last child down, because a removal shifts the views that come after it.
+        for (int i = menuItem.getChildCount() - 1; i >= 0; i--) {
+            View child = menuItem.getChildAt(i);
+            // Overlays are recognised by the ids inside their layouts, not by their position.
+            boolean isAvatar = child.findViewById(R.id.bottomNavigation_img_avatar) != null;
+            boolean isBadge = child.findViewById(R.id.bottomNavigation_txt_badge) != null;
+            if (isAvatar || isBadge) {
+                menuItem.removeViewAt(i);
+            }
         }
     }
 
@@ -120,9 +129,9 @@
 
             ///  Creating CIRCULAR AVATAR on the menu  {  MenuNomadTrips  }
             if (i == 1) {
-                // Only the second item (index 1) gets this circular image; each call of this
-                // method adds another one, and removeTopLayerView removes it once the item holds
-                // three children.
+                // Only the second item (index 1) gets this circular image; any overlay already on
+                // the item is cleared first, so calling this method again does not stack images.
+                removeOverlays(menuItem);
                 View item = LayoutInflater.from(context)
                                           .inflate(R.layout.layout_bottom_navigation_avatar, bottomNavView, false);
                 ImageView itemCircularImage = item.findViewById(R.id.bottomNavigation_img_avatar);
